Callers that need one task record by its id have to loop over the data list themselves and remember that the list may be null. The response should offer a direct lookup of a task by id that copes with a missing list.

The response object holds task records in `data`, a plain `List<DataBean>` that is null when unset. Its field comment warns that iterating it without a null check throws NullPointerException. Today the class exposes the list only through `getData` and the public `data` field itself. Every caller that wants the record for a given task id, for example to show its reward or status, has to write the same loop and the same null check. Forgetting the check fails at runtime.

I want a lookup on `GameMissionList` itself that returns the first `DataBean` whose `id` equals the argument, or null when there is none. I scan `data` directly and do not consult `count`. The class comment already says `count` can differ from `data.size()`, so trusting it as a bound would be wrong. Building and caching a map keyed by id is unnecessary for lists of this size. It would also go stale, because `getData` hands out the live list and callers can change it. Scanning on each call always reflects the current list.

For edge cases, a null `data` returns null instead of throwing. A null element inside the list is skipped instead of dereferenced. If two records share an id, the first in list order wins, and I document that. The method adds no field, so the serialized shape of the response is unchanged. The class-level comment should mention the lookup so it stays an accurate summary.

As examples, take `data` holding records with ids 3 and 7. Today a caller must iterate to find 7. With the new method, `findById(7)` returns the second record and `findById(5)` returns null. With `data` left null, a naive loop throws, while `findById(7)` returns null. A test should cover these cases: a null list, a list with a null element before the match, an absent id, and duplicate ids returning the earlier record.

@@ -2,7 +2,8 @@
  * Holds a list response: a count, a numeric code, a message and a List of DataBean task records.
  * Getters and setters pass values straight through, so getData returns the stored list itself, and
  * changes made to that list show up in this object. count is stored apart from data and nothing
- * keeps the two equal, so count can differ from data.size().
+ * keeps the two equal, so count can differ from data.size(). findById looks up a single task
+ * record in data by its id without relying on count.
  */
 package evvitra.cn.game.reward.user;
 
@@ -53,6 +54,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data whose id equals the given id, or null when data is null
+     * or holds no such record. Null elements in data are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
